The big top-icon card always gives its icon a hard-coded background of 0xffffff in icon mode. That int has no alpha byte, so it is transparent rather than white, and a card description cannot change it. Outside icon mode the icon's background cannot be set at all. Card authors need an optional colour in the card's style, accepted as a number or a colour string, used in both modes. Cards that omit it must render exactly as today. A malformed colour must be ignored and must not make the card disappear.

Today the vo reads only one value from the "style" object, cardheight, and everything else about the icon comes from the "icon" entry under "data" through ExploreHelper.parseIconStyle. When the view is built in icon mode, the icon branch runs only when the cover has no image and the icon has an image and a gradient. That branch sets shadow, image, radius and then calls iconView.setBackgroundColor(0xffffff) with a literal. Outside icon mode the icon is configured solely by iconStyle.applyTo(iconView), and its background is never touched here.

The literal is the awkward part. 0xffffff is 0x00ffffff as an ARGB int, so the alpha is zero and the call paints a fully transparent background. Whether that was meant or not, the server has no way to say "put the icon on an opaque white tile" or "use a translucent dark plate". The only fix available today would be a new build. The natural home for a presentational knob like this is the "style" object, which already carries cardheight and is parsed before validation. So I am adding an optional "iconbgcolor" key there.

For parsing I want to be lenient in what it accepts and strict about what a bad value does. JSON can carry a colour as a number or as a string. I accept a Number and take intValue(). org.json gives an Integer for values that fit and a Long for something like 4294967295, and intValue on that Long yields -1, which is 0xffffffff, so a full ARGB word works either way. For a String I trim it and hand it to android.graphics.Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a few names such as "white". parseColor throws IllegalArgumentException for unknown names and wrong lengths, so I catch that and print the trace, the same way init treats JSONException. I check for an empty string after trimming and return before calling parseColor. An empty string would otherwise fail on the first charAt with an exception that is not an IllegalArgumentException and that nothing in init catches.

A bad colour must not reject the card. The existing validation decides visibility based on cover and icon, and a typo in a cosmetic key should not make a whole card vanish. The helper therefore returns nothing and leaves the fields alone on failure. Any other JSON type is ignored, including JSONObject.NULL, which style.opt returns for an explicit null and which still passes style.has. So "iconbgcolor": null behaves as if the key were absent.

The vo gains two package-private fields next to isBgWithIcon, the same visibility that field uses. iconBgColor defaults to 0xffffff, exactly the literal icon mode uses now. Because of that default, icon mode keeps its drawing for every existing card: the call becomes setBackgroundColor(baseVo.iconBgColor) and receives the same int when nothing was parsed. I considered changing the default to opaque white since the transparent value looks accidental. That would repaint every icon-mode card currently in the wild, which is not what this option is about, so the default stays.

The second field, hasIconBgColor, exists because of the non-icon branch. There, no background call happens today. If I called setBackgroundColor(iconBgColor) unconditionally, every non-icon card would suddenly get an explicit transparent background. That would probably clobber whatever iconStyle.applyTo sets up, if it sets a background at all, which I would still have to check in IconView. So outside icon mode I apply the colour only when hasIconBgColor is true, and only in the branch where applyTo succeeded and the icon is made visible. I place the call after applyTo, so an explicit colour from the card wins over anything applyTo chose. Coloring a hidden icon would be pointless, so the GONE branch stays as it is.

I did not put the colour into iconStyle. That type lives elsewhere, other modules probably share it through ExploreHelper.parseIconStyle, and this option is specific to how this card draws its icon. Keeping it on the vo and in "style" limits the change to this class. It also changes no protocol: an older server that never sends the key gets the old rendering, and an older client that receives it ignores it.

Two examples. Take a card with "bgwithicon": 1, no cover image, an icon with image and gradient, and a style of {"cardheight": 200}. Today the icon gets background 0x00ffffff, and after the change it gets iconBgColor, still 0x00ffffff, so nothing moves. Add "iconbgcolor": "#ffffff" to that style. Today the key is ignored and the tile is transparent. After the change parseColor returns 0xffffffff, hasIconBgColor becomes true, and the icon sits on opaque white. With "iconbgcolor": "#80000000" it sits on half-transparent black. With "iconbgcolor": "abc" parseColor throws, the trace is printed, the field keeps 0xffffff, and init still returns true, so the card shows exactly as without the key.

A non-icon example: a valid cover, an icon that applyTo accepts, and "iconbgcolor": 4294967295. Today the icon's background is never set by this class. After the change the Long becomes -1, the icon is shown, and setBackgroundColor(-1) gives opaque white. The same card without the key skips the call entirely, just as now.

Besides the parse hook and the view code, a few comments need touching. The file header lists what init fills, so it now mentions the optional icon background colour. The comment above the non-icon icon logic says the icon is visible only if applyTo succeeds, which stays true, but it should also say when the colour is applied. The new fields and the helper get short doc comments stating the default and the ignore-on-failure rule. The import for android.graphics.Color goes with the other android imports.

A test should pin down init for the absent key, for "#RRGGBB", "#AARRGGBB", an int, a long above Integer.MAX_VALUE, null, an empty or blank string, and an unparsable string. It should check iconBgColor and hasIconBgColor in each case, and that init's return value is the same with and without the key. On the view side it should assert that icon mode still passes 0xffffff when nothing is set, and that non-icon mode calls setBackgroundColor only when the flag is set and the icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON card description into a BigCardTopModuleVo and renders it as one clickable card
- * that puts the icon at the top. init fills the header texts, title, short content, icon, cover
- * and click event, and rejects cards that have no drawable cover, or no icon with an image and a
+ * that puts the icon at the top. init fills the header texts, title, short content, icon, an
+ * optional icon background colour, cover and click event, and rejects cards that have no drawable
+ * cover, or no icon with an image and a
  * gradient when bgwithicon is 1. initData stores the vo, and onCreateView needs it, returning null
  * otherwise. onCreateView reports the show, chooses an RTL or LTR layout, binds text and images,
  * and wires a click that tracks and then runs the event.
@@ -9,6 +10,7 @@
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,9 @@
           // optInt falls back to the current -1, so a missing or non-numeric cardheight keeps the
           // default.
           if (style.has("cardheight")) this.cardHeight = style.optInt("cardheight", cardHeight);
+          // iconbgcolor is optional; a value that is not a colour keeps the default and never
+          // rejects the card.
+          if (style.has("iconbgcolor")) parseIconBgColor(style.opt("iconbgcolor"));
         }
         if(obj.has("bgwithicon")){
           // Only the exact value 1 turns icon mode on.
@@ -120,6 +125,27 @@
       return false;
     }
 
+    /**
+     * Reads "iconbgcolor" either as a number, taken as an ARGB int, or as a colour string that
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Any other value, including
+     * null and blank or unparsable strings, leaves iconBgColor and hasIconBgColor untouched.
+     */
+    private void parseIconBgColor(Object raw) {
+      if (raw instanceof Number) {
+        this.iconBgColor = ((Number) raw).intValue();
+        this.hasIconBgColor = true;
+      } else if (raw instanceof String) {
+        String value = ((String) raw).trim();
+        if (TextUtils.isEmpty(value)) return;
+        try {
+          this.iconBgColor = Color.parseColor(value);
+          this.hasIconBgColor = true;
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
     public CoverStyle coverStyle;
     /**
      * -1 means no cardheight was given; GradientUtils.setupCover receives it as is.
@@ -137,6 +163,16 @@
      * Package-private and set only by init.
      */
     boolean isBgWithIcon = false;
+    /**
+     * Background colour for the icon. Defaults to 0xffffff, the value icon mode has always used,
+     * so cards without "iconbgcolor" draw as before.
+     */
+    int iconBgColor = 0xffffff;
+    /**
+     * True only when "iconbgcolor" was given and parsed; outside icon mode the icon's background
+     * is set only then.
+     */
+    boolean hasIconBgColor = false;
   }
 
   private BigCardTopModuleVo baseVo;
@@ -204,7 +240,8 @@
           if(!baseVo.iconStyle.circle){
             iconView.setRadius(DimenUtil.dpToPx(mActivity, baseVo.iconStyle.radius));
           }
-          iconView.setBackgroundColor(0xffffff);
+          // 0xffffff unless the card's style gave an iconbgcolor.
+          iconView.setBackgroundColor(baseVo.iconBgColor);
           cardCover.setGradient(baseVo.iconStyle.gradient);
           iconView.setVisibility(View.VISIBLE);
         }
@@ -214,10 +251,12 @@
         coverStyle.applyTo(cardCover);
       }
       // Outside icon mode the cover is applied when present, and the icon is visible only if
-      // applyTo succeeds.
+      // applyTo succeeds. An explicit iconbgcolor is set after applyTo, so it wins, and only on
+      // a visible icon.
       if(baseVo.iconStyle==null ||!baseVo.iconStyle.applyTo(iconView)){
         iconView.setVisibility(View.GONE);
       }else {
+        if(baseVo.hasIconBgColor) iconView.setBackgroundColor(baseVo.iconBgColor);
         iconView.setVisibility(View.VISIBLE);
       }
     }
